When two activities subscribed to the same connection pool are both interested in a message, which one receives it is undefined. It depends on hash order, so a narrow activity can lose to a catch-all one and nobody can influence the outcome. Make the choice predictable: the activity that subscribed first should win by default, and it should be possible to give an activity a priority, either when it subscribes or later while it is subscribed, so that a higher one wins. The priority should also be readable. Existing pools and plain subscriptions must keep working unchanged.

The weak point is in filter(). It walks mySubscribedActivities and returns the first activity whose isInterested(input) is true. The field is a plain HashSet, so "first" means whatever the hash table yields. The comment in the method admits this: when several activities are interested, the one returned is not defined. For a method whose whole job is to decide who gets a message, that is a gap in the contract and not a detail.

It matters as soon as interests overlap. Take activity A, interested in every input that starts with "node-", and activity B, interested only in "node-17". For the input "node-17" the present loop returns A if the hash order puts A first, and B otherwise. If the activities use identity hash codes, which is probable, the answer can change from one start of the server to the next with the same configuration. For "node-18" only A answers, so the result is stable, and that makes the overlapping case harder to notice.

There are two separate needs here. The first is determinism: the same sequence of subscriptions should give the same answer. The second is control: the owner of B has to be able to say that B goes before A even though A subscribed earlier. Subscription order alone gives the first but not the second, because the order in which activities start is rarely something an application author wants to rely on.

For determinism I keep the field as it is declared and only change what it holds. LinkedHashSet extends HashSet, so the protected field can stay typed as HashSet<PoolActivity> and any pool that reads or passes it still compiles. Iteration then follows insertion order. Adding an element that is already in a LinkedHashSet does not move it, so a repeated subscription keeps the activity's place, while leaving and subscribing again puts it at the back.

For control I add an integer priority for each activity, kept in a map beside the set. I considered holding the activities in a sorted list or a TreeSet instead. A TreeSet would not fit the HashSet type of the field, and a comparator on priority alone would treat two equal priorities as one element. A separate sorted list would be a second record of who is subscribed, and since the set is protected, a subclass that touches it directly would leave the two out of step. Keeping the set as the only record of membership, with the map as an annotation on it, avoids that.

Another option is to ask the activity itself for its priority. That would mean a new method on PoolActivity, and every implementation would have to follow. The pool is where the competition takes place, so the pool is the right place for the ranking, and the activity types stay as they are.

The new filter() remembers the best match so far. Once there is a match, an activity whose priority is not strictly higher is skipped without being asked. The comparison is <=, so a tie stays with the earlier subscriber. If nobody is interested, match is never assigned and the method still returns null. SCAPDiameterPool calls filter() and also getDefault(), presumably falling back to the default when filter() finds nothing, so the null result has to survive.

With the example, A and B both subscribe at the default priority 0, A first. For "node-17" A matches, B has 0 <= 0 and is skipped, and A is returned every time. If B subscribes with 10 instead, A matches first, B passes the check because 10 is greater than 0, B is interested, and B is returned. For "node-18" B is still asked, says no, and A stays the match. A third activity with priority 5 that comes after B is never asked about "node-17", because 5 <= 10.

When nobody sets a priority, the number of isInterested() calls before a decision follows the same pattern as now: activities are asked until one says yes, and none after that. The loop does run on to the end of the set instead of returning at once, but each remaining step is only two map lookups and a comparison, which is nothing for the handful of subscribers a pool is likely to have.

The existing subscribe(activity) becomes a call to the variant that takes a priority, passing DEFAULT_PRIORITY. The order inside stays as it is today: registerActivity() runs first, and if it throws, neither the map nor the set is touched. I store the priority before adding to the set so that an activity does not appear in the set with the wrong rank, even briefly. One consequence deserves documentation: calling the plain subscribe() again for an activity that was given a priority puts it back to the default.

Raising the priority of an activity that is already subscribed should not have to go through subscribe(), because that runs the registerActivity() hook again, and SCAPDiameterPool overrides that hook, probably with real setup work. So there is a setPriority() that only changes the rank. For an activity that is not in the set it throws ActivitySetupException with the activity's name and the pool name. Silently storing a value for a stranger would leave a stale entry behind and hide a mistake.

getPriority() returns DEFAULT_PRIORITY when the map has no entry. That covers a subclass that adds to the protected set directly, as well as an activity that is not subscribed at all. filter() goes through the same method, so what a caller reads is what the choice is based on. unsubscribe() must drop the map entry together with the set entry; otherwise the pool would hold a reference to an activity that has left.

I leave concurrency alone. filter() iterates over the set with no synchronisation in the method, and neither subscribe() nor the removal takes a lock in these lines, so the new map shares whatever exposure the set already has. Making the pool safe for concurrent changes is a different question, since it touches how the hooks and the manager call each other, and it would need its own look at possible lock ordering.

Tests should use a minimal concrete pool and stub activities. They should pin down that the first subscriber wins a tie, that a later activity with a higher priority wins, that a higher-priority activity which is not interested does not block a lower one, and that null comes back when nobody matches. They should also check that setPriority() changes the outcome without a second registerActivity() call, that it throws for an unsubscribed activity, that a failing registerActivity() leaves no priority behind, and that unsubscribing and subscribing again starts from the default.

@@ -2,18 +2,36 @@
 
 import cmg.runtime.engine.activity.ActivitySetupException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for all <code>ConnectionPool</code>s. All pools must extend this.
+ * <p>
+ * When several subscribed activities are interested in the same message, the one
+ * with the highest priority gets it. Among equal priorities the one that
+ * subscribed first gets it.
  * 
  */
 public abstract class ConnectionPool
 {
 	/**
-	 * Protected member with all subscribing <code>PoolActivity</code>s
-	 */
-	protected HashSet<PoolActivity> mySubscribedActivities = new HashSet<PoolActivity>();
+	 * Protected member with all subscribing <code>PoolActivity</code>s, iterated in
+	 * the order they subscribed
+	 */
+	protected HashSet<PoolActivity> mySubscribedActivities = new LinkedHashSet<PoolActivity>();
+
+	/**
+	 * The priority of an <code>Activity</code> that has not been given any other
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The priorities of the subscribing <code>PoolActivity</code>s. Who is subscribed
+	 * is decided by <code>mySubscribedActivities</code> alone.
+	 */
+	private final HashMap<PoolActivity, Integer> myPriorities = new HashMap<PoolActivity, Integer>();
 
 	/**
 	 * Protected member with default <code>Activity</code>
@@ -26,7 +44,7 @@
 	protected String myPoolName;
 
 	/**
-	 * Subscribe to the specified <code>PoolActivity</code>
+	 * Subscribe to the specified <code>PoolActivity</code> with the default priority
 	 * 
 	 *@param activity the activity to subscribe
 	 * @throws cmg.runtime.engine.activity.ActivitySetupException if an error occurs while registering the
@@ -34,9 +52,24 @@
 	 */
 	public void subscribe(PoolActivity activity) throws ActivitySetupException
 	{
+		subscribe(activity, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Subscribe to the specified <code>PoolActivity</code> with the given priority.
+	 * An activity that is already subscribed keeps its place in the subscription
+	 * order but gets the new priority.
+	 * 
+	 * @param activity the activity to subscribe
+	 * @param priority the priority, a higher value is preferred by <code>filter</code>
+	 * @throws ActivitySetupException if an error occurs while registering the <code>Activity</code>
+	 */
+	public void subscribe(PoolActivity activity, int priority) throws ActivitySetupException
+	{
 		// The subclass hook runs first; if it throws ActivitySetupException the activity is not
-		// added to the set.
+		// added to the set and its priority is not stored.
 		registerActivity(activity);
+		myPriorities.put(activity, priority);
 		mySubscribedActivities.add(activity);
 	}
 
@@ -55,6 +88,7 @@
 
 		unregisterActivity(activity);
 		mySubscribedActivities.remove(activity);
+		myPriorities.remove(activity);
 
 		// When the last subscriber leaves, the pool takes itself out of the manager and runs
 		// cleanup(); a later getPool() builds a new instance.
@@ -65,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Changes the priority of a subscribed <code>PoolActivity</code> without
+	 * registering it again
+	 * 
+	 * @param activity the subscribed activity
+	 * @param priority the new priority, a higher value is preferred by <code>filter</code>
+	 * @throws ActivitySetupException if the activity is not subscribed to this pool
+	 */
+	public void setPriority(PoolActivity activity, int priority) throws
+		ActivitySetupException
+	{
+		if (!mySubscribedActivities.contains(activity))
+		{
+			throw new ActivitySetupException(
+				   "Can not set priority, " + activity.getName() + " is not subscribed to " + myPoolName);
+		}
+
+		myPriorities.put(activity, priority);
+	}
+
+	/**
+	 * Returns the priority of a <code>PoolActivity</code>
+	 * 
+	 * @param activity the activity to look up
+	 * @return its priority, or <code>DEFAULT_PRIORITY</code> if none is stored for it
+	 */
+	public int getPriority(PoolActivity activity)
+	{
+		Integer priority = myPriorities.get(activity);
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+	}
+
 	protected void cleanup()
 	{
 	}
@@ -83,20 +149,27 @@
 	 * Filters a message to try and map it to a activity
 	 * 
 	 * @param input the message to filter
-	 * @return the <code>PoolActivity</code> that is filtered for the message
+	 * @return the interested <code>PoolActivity</code> with the highest priority, the
+	 * first subscribed one if several share it, or <code>null</code> if none is interested
 	 */
 	public PoolActivity filter(String input)
 	{
-		// HashSet order is unspecified, so when several activities are interested, which one is
-		// returned is not defined. Returns null when none match.
+		PoolActivity match = null;
 		for (PoolActivity activity : mySubscribedActivities)
 		{
+			// Only a strictly higher priority can replace a match, so a tie stays with the
+			// activity that subscribed first and the others are not even asked.
+			if (match != null && getPriority(activity) <= getPriority(match))
+			{
+				continue;
+			}
+
 			if (activity.isInterested(input))
 			{
-				return activity;
+				match = activity;
 			}
 		}
-		return null;
+		return match;
 	}
 
 	/**
